When the activity is started, it reads the "fragmentClazz" extra as a raw, unchecked class and calls its no-argument constructor before it checks that the class is a `BaseUiFragment` at all. A wrong class in the extra gets instantiated, with whatever side effects its constructor has, and only then fails on a cast. The fragment type should be settled once, up front, so that only a real `BaseUiFragment` class is ever instantiated. The existing error handling, the arguments passed on, the fragment tag and the commit behaviour should all stay as they are.

At present `initPageComponent` reads the intent extras, pulls the "fragmentClazz" entry and casts it to a raw `Class`. It then hands that raw class to `addFragment`, whose parameter is declared as `Class<? extends BaseUiFragment>`. Because the type is raw, the compiler accepts this with only an unchecked warning, but nothing has actually been checked. Inside `addFragment`, `cls.newInstance()` runs first and its result is cast to `BaseUiFragment` afterwards. The type check therefore happens only after an object of an arbitrary class has been built.

Take `String.class` in the extra as an example. Today `newInstance` builds an empty string, the cast to `BaseUiFragment` throws `ClassCastException`, and the surrounding catch prints it. For `String` this costs nothing. For a class whose constructor does real work, that work runs for no reason. The declared generic bound on `addFragment` suggests the type is already guaranteed, but only the raw cast in `initPageComponent` lets the call compile.

I want the narrowing to happen in one place, before any construction, and to produce a properly typed class. `Class.asSubclass(BaseUiFragment.class)` does this. It returns `Class<? extends BaseUiFragment>` and throws `ClassCastException` for any class that is not a subtype. I put the lookup into a small private helper. It takes the extras bundle, returns null when there are no extras or no class entry, and otherwise returns the narrowed class. `initPageComponent` then becomes a single lookup plus a null check.

There is an alternative. I could check with `BaseUiFragment.class.isAssignableFrom` and quietly return null on a mismatch. That would change behaviour, because a wrong class would no longer leave a printed stack trace behind. With `asSubclass`, a bad class still raises `ClassCastException` inside the same try block, so the catch comment stays accurate. The only difference is that nothing gets instantiated first. The same holds for an extra that is not a `Class` at all, such as a serialized `Integer`. The cast to `Class<?>` in the helper throws just as the raw cast does now, and the catch handles it.

Once the raw type is gone, `addFragment` can be simplified too. The `(BaseUiFragment)` cast on the `newInstance` result is redundant, because the wildcard bound already makes the result assignable. The transaction can be chained directly: `add`, then `show`, then `commitAllowingStateLoss`. That removes the `FragmentTransaction` local and with it the only use of that import, so the import goes as well.

For the tag I can use `cls.getName()` instead of `fragment.getClass().getName()`. `newInstance` creates an instance of exactly `cls`, so the two strings are identical and anything looking the fragment up by its class name still finds it. The comments about the tag, about `commitAllowingStateLoss` and about `newInstance` needing an accessible no-argument constructor all stay true and remain in place.

The public signature of `addFragment` does not change, and it still reads its arguments from `getIntent().getExtras()`. Any outside caller that passes a proper fragment class behaves exactly as before. The router starts this activity through `startActivityRoute(FragmentContainerActivity.class, routeIntent, bundle)`, which is unaffected.

A valid extra such as a `BaseUiFragment` subclass follows the same path as today: one instance, the extras passed as its arguments, added to `android.R.id.content` and tagged with the class name. Null extras, or extras without the key, still add nothing. A test should pin down three cases. A valid fragment class ends up with its class name as the tag. A non-fragment class in the extra leaves the activity with no fragment and never runs that class's constructor. A non-`Class` value in the extra also leaves the activity empty without crashing.

@@ -7,8 +7,6 @@
 
 import android.os.Bundle;
 
-import androidx.fragment.app.FragmentTransaction;
-
 import router.Router;
 import app.base.ui.BaseUiFragment;
 
@@ -17,19 +15,20 @@
 /**（容器Activity）
  */
 public final class FragmentContainerActivity extends PBaseActivity {
+    private static final String KEY_FRAGMENT_CLAZZ = "fragmentClazz";
+
     public final void addFragment(Class<? extends BaseUiFragment> cls) throws IllegalAccessException, InstantiationException {
         // newInstance needs an accessible no-argument constructor; otherwise it throws one of the
         // declared exceptions.
-        BaseUiFragment fragment = (BaseUiFragment) cls.newInstance();
+        BaseUiFragment fragment = cls.newInstance();
         fragment.setArguments(getIntent().getExtras());
-        FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
         // The class name doubles as the fragment tag, so the fragment can be found later by that
-        // name.
-        beginTransaction.add(android.R.id.content, fragment, fragment.getClass().getName());
-        beginTransaction.show(fragment);
-        // commitAllowingStateLoss lets the commit run even after the activity's state has been
-        // saved.
-        beginTransaction.commitAllowingStateLoss();
+        // name. commitAllowingStateLoss lets the commit run even after the activity's state has
+        // been saved.
+        getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, fragment, cls.getName())
+                .show(fragment)
+                .commitAllowingStateLoss();
     }
 
     @Override
@@ -52,13 +51,9 @@
     @Override
     public void initPageComponent() {
         try {
-            Bundle extras = getIntent().getExtras();
-            if (extras != null) {
-                // The fragment class to host is passed as a serializable extra
-                Class cls = (Class) extras.getSerializable("fragmentClazz");
-                if (cls != null) {
-                    addFragment(cls);
-                }
+            Class<? extends BaseUiFragment> cls = resolveFragmentClass(getIntent().getExtras());
+            if (cls != null) {
+                addFragment(cls);
             }
         } catch (Exception e) {
             // Any failure, including a wrong class type in the extra, is printed and dropped,
@@ -83,4 +78,18 @@
         RouteIntent restoreIntent = Router.getInstance().restoreIntent(getIntent());
         return restoreIntent;
     }
+
+    private Class<? extends BaseUiFragment> resolveFragmentClass(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        // The fragment class to host is passed as a serializable extra
+        Class<?> cls = (Class<?>) extras.getSerializable(KEY_FRAGMENT_CLAZZ);
+        if (cls == null) {
+            return null;
+        }
+        // asSubclass throws ClassCastException for a class that is not a BaseUiFragment, before
+        // any instance of it is created.
+        return cls.asSubclass(BaseUiFragment.class);
+    }
 }
